The stand-in encoder turns every swap on its input surface into a queued frame, whatever the code under test has asked of the codec. A recorder that pauses by sending `MediaCodec.PARAMETER_KEY_SUSPEND` still gets every frame encoded. One that shifts timestamps with `PARAMETER_KEY_OFFSET_TIME` still sees the raw times. So pause/resume and timestamp-offset logic cannot be tested against this stand-in. It should honour both parameters as a device encoder does:
- While suspended, swapped frames are dropped.
- After an offset is set, it is added to every later frame's presentation time.
- End of stream still works while suspended.

Today the shadow reacts to only four things, and three of them feed its input. `createInputSurface()` builds a Surface and registers a swap listener under the system property. Each matching swap calls `onFrameSwapped()`, which takes the pending EGL presentation time from `ShadowEGLExt` (or falls back to `System.nanoTime()`), converts it to microseconds and queues an input buffer. `signalEndOfInputStream()` queues an end-of-stream buffer stamped with `lastPresentationTimeUs`.

The shadow does not touch `setParameters(Bundle)`, so nothing a caller passes there changes which frames are queued or how they are stamped. On a device, the two parameters that matter for surface input are these:
- `PARAMETER_KEY_SUSPEND`: an int, non-zero to stop feeding frames to the encoder, zero to resume.
- `PARAMETER_KEY_OFFSET_TIME`: a long in microseconds, added to the timestamps from then on.

A pause/resume feature in the player's recorder is built on exactly these. The offset is usually applied on resume, to close the gap left by the pause. Without them in the stand-in, a test of such a feature would see every frame encoded and no timestamp shift, which is the opposite of what a device does.

I will add an `@Implementation` of `setParameters(Bundle)` that reads only these two keys, each only when present. That way a bundle carrying an unrelated key, such as a bitrate change, leaves the current state alone. A null bundle simply returns, which is also what the real method does. The state lives in two fields: a boolean `suspended` and a long `timeOffsetUs`. The swap listener runs on whatever thread calls `eglSwapBuffers`, while `setParameters` may come from another thread. `queueInput` is synchronized, but the swap path reads these fields before entering it, so I make both fields volatile rather than widen the lock.

I considered applying the offset inside `queueInput`, but that method also serves `signalEndOfInputStream()`. That caller passes `lastPresentationTimeUs`, which would already include the offset, so it would be counted twice. Applying the offset in `onFrameSwapped()` keeps `queueInput` a plain "stamp and queue" step. It also keeps end of stream stamped with the last time actually queued.

For the same reason, suspension belongs in `onFrameSwapped()` and not in `queueInput`. A device still accepts `signalEndOfInputStream()` while suspended, and a recorder that stops while paused depends on that to drain the encoder. Where the early return sits matters too. `ShadowEGLExt.takePresentationTimeNs()` consumes the time set for the swap. If I returned before taking it, a presentation time set for a dropped frame would leak onto the next frame after resuming. So the time is taken first and the frame is dropped afterwards.

Two examples. Say a swap arrives with a presentation time of 2_000_000_000 ns after the caller sets an offset of 500_000 µs. Today the buffer is stamped 2_000_000 µs. With the change it is stamped 2_000_000 + 500_000 = 2_500_000 µs, and its eight data bytes hold that same value, because the data mirrors the stamp. Now say the caller sends a bundle with `PARAMETER_KEY_SUSPEND` set to 1, then swaps three times. Today three input buffers are queued. With the change none are, and `lastPresentationTimeUs` stays at the last frame before the pause. A bundle with the key set to 0 resumes queueing with the next swap.

Both fields reset to their defaults in `native_release()`, next to the listener and surface cleanup. That way a codec's last state cannot carry over anywhere the object might still be looked at. A new codec starts unsuspended with no offset anyway, as field defaults. The header comment describes exactly which calls drive the fake input, so it gets a sentence on the two parameters. The new `Bundle` parameter needs an `android.os.Bundle` import.

A test should cover these cases:
- Frames swapped while suspended produce no output.
- Frames after resuming appear, stamped with their own presentation times and not a stale one from a dropped frame.
- After an offset is set, the output times and the data bytes equal the EGL time plus the offset.
- `signalEndOfInputStream()` while suspended still yields an end-of-stream buffer, at the last queued time without the offset added again.
- A bundle without either key changes nothing.

@@ -4,11 +4,14 @@
 // surface made from it (reported by the EGL stand-in through the system property
 // "flutter_mpv_player.eglSwapListener") queues one input buffer stamped with the frame's
 // presentation time, holding that time (microseconds, 8 bytes little-endian) as its data, as no
-// pixels exist without a GPU; signalEndOfInputStream() queues end of stream.
+// pixels exist without a GPU; signalEndOfInputStream() queues end of stream. setParameters()
+// honours MediaCodec.PARAMETER_KEY_SUSPEND (swaps while suspended queue nothing, end of stream
+// still does) and MediaCodec.PARAMETER_KEY_OFFSET_TIME (added to the time of every later frame).
 package com.example.flutter_mpv_player.stubs;
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.view.Surface;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -29,6 +32,9 @@
     private Surface inputSurface;
     private Consumer<Object> swapListener;
     private long lastPresentationTimeUs;
+    // Set through setParameters(); read on the thread that swaps, hence volatile.
+    private volatile boolean suspended;
+    private volatile long timeOffsetUs;
 
     @Implementation
     protected Surface createInputSurface() {
@@ -50,7 +56,22 @@
     }
 
     @Implementation
+    protected void setParameters(Bundle params) {
+        if (params == null) {
+            return;
+        }
+        if (params.containsKey(MediaCodec.PARAMETER_KEY_SUSPEND)) {
+            suspended = params.getInt(MediaCodec.PARAMETER_KEY_SUSPEND) != 0;
+        }
+        if (params.containsKey(MediaCodec.PARAMETER_KEY_OFFSET_TIME)) {
+            timeOffsetUs = params.getLong(MediaCodec.PARAMETER_KEY_OFFSET_TIME);
+        }
+    }
+
+    @Implementation
     protected void native_release() {
+        suspended = false;
+        timeOffsetUs = 0;
         if (swapListener != null) {
             System.getProperties().remove(SWAP_LISTENER_PROPERTY, swapListener);
             swapListener = null;
@@ -65,8 +86,12 @@
 
     private void onFrameSwapped() {
         // Without a presentation time the frame is stamped with the clock, as a device does.
+        // The time is taken even for a dropped frame, so it cannot stamp the next one.
         long timeNs = ShadowEGLExt.takePresentationTimeNs();
-        queueInput((timeNs >= 0 ? timeNs : System.nanoTime()) / 1000, 0);
+        if (suspended) {
+            return;
+        }
+        queueInput((timeNs >= 0 ? timeNs : System.nanoTime()) / 1000 + timeOffsetUs, 0);
     }
 
     private synchronized void queueInput(long presentationTimeUs, int flags) {
